Sticker gestures break whenever the number of fingers changes partway through. If a user pinches a sticker larger, lifts one finger and puts it back down, the sticker snaps back to the size it had at the very first touch. If one of two fingers is lifted, the remaining finger can no longer drag the sticker. With three fingers, lifting one freezes the sticker completely.

Gestures should carry on smoothly from whatever is on screen as fingers come and go. A zero finger distance must never produce an infinite or undefined scale.

Today handleTouch has three modes. ACTION_DOWN sets DRAG, records the raw touch point, takes startScale from sticker.getScale() and stores the start translation. ACTION_POINTER_DOWN switches to ZOOM and records startDistance and startAngle from pointers 0 and 1. ACTION_MOVE either adds raw deltas to the translation or sets the scale to startScale * distance / startDistance and adds the turn to a running rotation. ACTION_UP may animate the view back and then falls through into ACTION_POINTER_UP, which sets mode to NONE.

The first problem is where startScale is captured. It is set only on ACTION_DOWN, but startDistance is retaken on every ACTION_POINTER_DOWN. Suppose the sticker starts at scale 1 and the user spreads two fingers from 100 px to 200 px, which gives 2. They lift the second finger and put it down again 120 px from the first. startDistance becomes 120 while startScale is still 1, so the first move at 121 px sets the scale to about 1.008 and the sticker visibly collapses. A third finger going down does the same, because it also hits ACTION_POINTER_DOWN and resets the distance while keeping the old scale.

The second problem is ACTION_POINTER_UP. It sets mode to NONE, so with two fingers down, lifting either one leaves the other finger pressed but doing nothing until every finger is gone. With three fingers down, lifting one stops zooming even though two fingers remain. The class comment describes this as "lifting any finger ends the gesture", so the behaviour is documented, but it is not what a user expects from a pinch-and-drag sticker.

The third problem is an edge case in the same code. If both pointers report the same position when the second finger lands, distanceOf returns 0. Every later move then divides by that zero and passes an infinite or NaN scale to sticker.setScale.

Simply switching back to DRAG on ACTION_POINTER_UP is not enough. lastRawX and lastRawY were last written during the DRAG phase before zooming began. The finger has moved since then, so the first drag move would jump the sticker by that whole distance. The anchor also belongs to a specific pointer. getRawX() without an index reports pointer index 0, and when the lifted finger was index 0 the remaining finger takes its index in later events. Pointer indices for the two-finger measurements also shift when any finger leaves, and they can shift when one joins, because indices follow sorted pointer ids.

The obvious move would be to read the remaining finger's raw position right in the ACTION_POINTER_UP event. The per-index getRawX(int) is a newer platform call, though, and this file has no version checks. I also do not want to guess the view's local-to-screen mapping by subtracting getX from getRawX. The sticker scales and probably rotates, so that offset differs per pointer.

I take a deferred approach instead. A boolean field marks the baseline as stale whenever fingers change. The next ACTION_MOVE then only captures a fresh starting point for whichever mode is now active, and moves nothing. In DRAG that means reading getRawX and getRawY into lastRawX and lastRawY. In ZOOM it means reading the sticker's current scale, the distance and the angle. The cost is that the small movement between the finger change and the first move is dropped. That is not noticeable, and it is much better than a jump.

To keep ACTION_POINTER_DOWN and the stale path consistent, I put the zoom capture in one small private helper: it sets startScale from sticker.getScale(), then sets startDistance and startAngle. The fix for the snap is just that startScale is now read here, at the moment the current pair of fingers is measured, not only at the first touch. ACTION_POINTER_DOWN calls the helper directly because its event already contains all pointers, so zooming starts on the very next move as it does today. A second helper captures the drag anchor and clears the flag.

The zero-distance case fits the same mechanism. After measuring, the zoom helper leaves the flag set when startDistance is not greater than zero. The following move then measures again instead of dividing. As soon as the fingers are apart, a valid baseline is taken. With startDistance 0 today, a move to 50 px gives startScale * 50 / 0, which is infinity. With the change, that move becomes the new baseline, and the scale stays where it was.

ACTION_POINTER_UP must stop falling through. ACTION_UP gets its own break, keeps its restore-and-animate behaviour and still ends in NONE. ACTION_POINTER_UP computes how many fingers stay down. The event still counts the finger being lifted, so the remaining count is getPointerCount() minus one. It then chooses ZOOM for two or more remaining and DRAG for one, and marks the baseline stale. The comment claiming the fall-through is now false, so it goes.

Rotation needs no extra handling. The running total is kept in the handler, and the fresh baseline only resets startAngle. The next real move therefore adds only its own turn to the existing rotation, just as when ACTION_POINTER_DOWN fires today. The translation total translateX and translateY also carries over unchanged. Zooming never writes it, so when DRAG resumes it still matches the view's translation, and drag deltas continue from there.

ACTION_DOWN clears the flag so that nothing from an earlier gesture leaks into a new one. It already sets lastRawX and lastRawY itself, so no stale anchor is needed there. sticker.onMoving() still runs at the top of every move, including a baseline-only move. That matches today's behaviour of calling it on every move, even in NONE mode. The restore on final release still returns the view to the translation recorded at ACTION_DOWN.

The comments need mending in three places. The class summary has to describe the new transitions: one finger left returns to drag, two or more stay in zoom, and only the last finger ends the gesture. The startScale field doc must say the scale is taken whenever the set of fingers changes rather than at the first touch. The new field gets a short explanation of why it exists.

A test with synthetic MotionEvents should pin down five cases. First, a pinch from 100 to 200 px starting at scale 1. Then a lift and a re-press at 120 px, followed by a move at 180 px, should give a scale of 3, not 1.5. Second, lifting one of two fingers followed by moves of the other should translate the view by exactly the raw deltas after the first move, with no jump. Third, three fingers down then one lifted should stay in zoom. Fourth, two pointers at the same spot followed by a spread must never call setScale with a non-finite value. Fifth, ACTION_UP still triggers the restore animation when shouldRestorePosition is true.

@@ -1,10 +1,11 @@
 /*
  * Turns touch events on a sticker's view into dragging, pinch scaling and two-finger rotation.
- * handleTouch gets each MotionEvent in order. A first finger starts drag mode, a second switches
- * to zoom mode, and lifting any finger ends the gesture. Dragging moves the view's translation by
- * raw screen deltas. Zooming sets the sticker's scale relative to its scale at the first touch and
- * adds turns to a rotation total. On release the sticker can ask to be animated back to where the
- * drag began.
+ * handleTouch gets each MotionEvent in order. A first finger starts drag mode and a second
+ * switches to zoom mode. Lifting a finger while others stay down goes back to drag mode with one
+ * finger left or stays in zoom mode with two or more, and lifting the last one ends the gesture.
+ * Dragging moves the view's translation by raw screen deltas. Zooming sets the sticker's scale
+ * relative to its scale when the current set of fingers went down and adds turns to a rotation
+ * total. On release the sticker can ask to be animated back to where the drag began.
  */
 package com.garlara.baselib.editor.i;
 
@@ -18,7 +19,8 @@
 public class StickerGestureHandler {
 
     /**
-     * Zoom scales relative to this value from the first touch, not from the previous move.
+     * Zoom scales relative to this value, read from the sticker whenever the set of fingers
+     * changes, not from the previous move.
      */
     private float startScale = 1;//初始化缩放比例
 
@@ -41,6 +43,13 @@
     private static final int ZOOM = 2;
 
     private int mode;
+
+    /**
+     * Set when a finger joins or leaves in a way that shifts pointer indices, and while the two
+     * fingers sit on the same spot. The next move then only takes a fresh starting point for the
+     * current mode instead of measuring against positions that belonged to other fingers.
+     */
+    private boolean baselineStale;
 
     /**
      * Screen coordinates are used because moving the view shifts its local coordinates under the
@@ -69,6 +78,24 @@
         float x = pointerEvent.getX(0) - pointerEvent.getX(1);
         float y = pointerEvent.getY(0) - pointerEvent.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Measures the first two fingers and reads the sticker's current scale, so zooming continues
+     * from what is on screen. A zero distance cannot be scaled against, so the baseline stays
+     * stale and is taken again on the next move.
+     */
+    private void captureZoomBaseline(MotionEvent event) {
+        startScale = sticker.getScale();
+        startDistance = distanceOf(event);
+        startAngle = angleOf(event);
+        baselineStale = startDistance <= 0;
+    }
+
+    private void captureDragBaseline(MotionEvent event) {
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+        baselineStale = false;
     }
 
     private void animateBack(final View view, float toX, float toY) {
@@ -116,18 +143,32 @@
                 translateX = startTranslateX;
                 translateY = startTranslateY;
 
+                baselineStale = false;
+
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
                 mode = ZOOM;
-                startDistance = distanceOf(event);
-                startAngle = angleOf(event);
+                // The scale is read again here, so putting a finger back down continues from the
+                // size on screen instead of the size at the first touch.
+                captureZoomBaseline(event);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 sticker.onMoving();
+
+                if (baselineStale) {
+                    // The fingers changed since the last measurement, so this move only takes a
+                    // new starting point and moves nothing.
+                    if (mode == DRAG) {
+                        captureDragBaseline(event);
+                    } else if (mode == ZOOM) {
+                        captureZoomBaseline(event);
+                    }
+                    break;
+                }
 
                 if (mode == DRAG) {
 
@@ -169,17 +210,22 @@
                 break;
             }
 
-            // There is no break, so this falls through and sets mode to NONE as well.
             case MotionEvent.ACTION_UP: {
                 if (sticker.shouldRestorePosition()) {
                     translateX = startTranslateX;
                     translateY = startTranslateY;
                     animateBack(v, translateX, translateY);
                 }
+                mode = NONE;
+                break;
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                mode = NONE;
+                // The event still counts the finger being lifted, so one fewer stays down. Pointer
+                // indices shift once it is gone, so the next move takes a fresh starting point.
+                int remaining = event.getPointerCount() - 1;
+                mode = remaining >= 2 ? ZOOM : DRAG;
+                baselineStale = true;
                 break;
             }
         }
